Loading more videos in the immersive channel list throws away what the user has already scrolled through. Each load-more result currently replaces the fetched cards instead of extending them, so earlier videos vanish and the positions of the remaining ones shift under the player and the viewed-video tracking. A load-more page should add its cards after the ones already shown and move the status marker to the new end. No card id should appear twice in the list, whether the duplicate comes within one response or across pages. A failed load-more should still keep the current cards.

Right now `loadMore` sends the same `VideoImmerseChannelRequest` that `initialize` sends and hands the result to `updateList`. The comment above it says this outright: the result rebuilds the list rather than appending to it. `updateList` calls `mDataList.clear()`, adds the optional title header and the entry card when it is a `VideoLiveCard`, then adds only the cards passed in this call, and finally adds the Integer status. For a paging call this is the wrong behaviour. Whatever the refresh delivered is gone as soon as the second page arrives.

Here is a concrete case. Title "T", entry card E, and a refresh returning [A, B] with `hasMore` true give ["T", E, A, B, 2]. A load-more then returns [C, B, D] with `hasMore` false, and today the list becomes ["T", E, C, B, D, 1]. A has disappeared, C now sits at index 2 where A used to be, and B shows up again only because the server repeated it. What I want instead is ["T", E, A, B, C, D, 1]. Existing entries keep their indices, the repeated B is dropped, and the status marker moves to the end.

Stable indices matter for more than looks. `updateRelatedVideoView` stores indices in `mAddedRelatedVideoViewed` and `reportRelatedVideos` later reads `mDataList` at those indices and keeps them in `mReported`. When a rebuild shifts cards under those indices, whatever sits there later is treated as the card that was viewed. Appending leaves every earlier position alone. The only exception is the trailing status marker, which is removed and added back at the new end.

Dedupe cannot just be carried over from `updateList`. Its only check is `!TextUtils.equals(mCard.id, card.id)`, so it only keeps the entry card from showing twice. Once pages pile up, server overlap between pages becomes likely, and without a check the same video would play twice in a row of the immersive feed. I plan to keep a private `Set<String>` of the ids currently in the list. A rebuild clears and refills it, and an append extends it. A set is cheaper than scanning `mDataList` for every incoming card, and it is easy to keep correct because only the two list-building paths touch it. `HashSet` is already imported, so the only new import is `java.util.Set`.

Cards with an empty id must not be deduped against each other. Otherwise every id-less card after the first would silently vanish. So both the membership check and the recording helper ignore empty ids. The existing `mCard != null` and entry-id checks stay as they are. Appended cards therefore pass exactly the filter that rebuilt cards pass, plus the new "not already shown" test. When the same check runs in the rebuild, it also drops a duplicate inside a single refresh batch. Today such a duplicate would be added twice, so this is a visible difference and the task says so.

I considered adding an append flag to `updateList`. That method already mixes two jobs: a failure branch that swaps the trailing status for 0, and the full rebuild. A third mode driven by a boolean would make its conditions harder to read. A separate `appendList` that shares small helpers is cleaner. One helper adds a fetched card, setting `playType` to "immersive", the `actionSrc` from `getActionSrc()`, and recording the id. Another notifies the view. Both paths then tag cards identically and cannot drift apart.

The view notification currently lives at the end of `updateList`. It calls `updateData` and, while `init` is still pending, auto-plays the card at `playPosition` if it is a `VideoLiveCard`. Appended cards can matter here too. If the refresh produced a list whose play position held no video, for example because the entry card is not a `VideoLiveCard` and the refresh brought nothing, `init` is still true. A later page that fills that slot should start playback just as a refresh would. Moving the block into a shared `notifyView` gives the append path the same rule. `init` is still cleared only after playback is requested, and `initialize` is still the only place that re-arms it.

I leave the failure branch at the top of `updateList` alone. It talks to the view directly and never auto-plays. Routing it through `notifyView` could start playback from an error path, and that is not part of this change. `loadMore`'s `onError` keeps calling `updateList(null, 0)`. That already keeps the current cards whenever the list holds more than one entry, which is exactly the append-friendly behaviour, so the error path needs no change.

`appendList` needs something to append to. If `mDataList` is empty, no refresh has built the header and entry card yet, so an append would produce a list with no header and no entry card. In that case it falls back to `updateList`, which builds the full shape. That is the same thing that happens today when `loadMore` runs first. Otherwise it removes the last element only if it is an Integer. A list built by `updateList` always ends in one, but checking the type costs nothing and protects against `mDataList`, which is a public field, being touched elsewhere. Note that `List<Object>.remove(int)` removes by index, which is what I want, and `add(hasMore)` boxes to Integer the same way the existing code does.

Running the example through the new lines: after the refresh, the id set holds E, A and B. The load-more batch [C, B, D] loses B to the set check, while C and D are tagged, recorded and appended after B. The marker 2 is removed and 1 is added, giving ["T", E, A, B, C, D, 1], and the view receives that list. If `init` was already cleared by the refresh's auto-play, nothing else happens.

`updateData` keeps using the rebuild with status 2. An update is a fresh picture of the channel, not a next page, so replacing is still right there and the id set is refilled with it. `initialize` likewise keeps rebuilding, which also resets the set. A refresh after several pages therefore starts clean and does not wrongly suppress cards that only existed on the earlier pages.

Some comments become false and need fixing. The class header says the presenter rebuilds one mixed list from all three use cases. The `loadMore` comment says its result is rebuilt rather than appended. The loop comment in `updateList` describes dedupe against the entry card only. I correct all three and document the new id-set field. The comment that the list is rebuilt from scratch holding only the cards of this call stays true for `updateList` itself, so it stays.

The module that builds this presenter calls `setChannelAndGroupInfo` and assigns `mSourceType` and `mPushMeta`. None of those change, and no public signature changes. The contract methods `getDataList`, `getCardAt` and `loadMore` keep their shapes, so callers compile as before.

A test should pin down several things. First, refresh then load-more keeps earlier cards in order, with new ones after them and the status marker last. Second, a card repeated across pages, or inside one refresh batch, appears once. Third, cards with empty ids are all kept. Fourth, load-more before any refresh still produces the header, entry card, cards and marker. Fifth, a load-more error after a refresh keeps every card and ends in 0. Sixth, a refresh after several pages drops the old pages.

@@ -1,7 +1,9 @@
 /*
  * Drives an immersive video list for a channel: it fetches cards through the refresh, load-more
- * and update use cases and rebuilds one mixed list for the view. That list holds an optional title
- * header, the entry card, the fetched cards and a trailing Integer status marker.
+ * and update use cases and keeps one mixed list for the view. Refresh and update results rebuild
+ * that list, while load-more results are appended after the cards already shown, with no card id
+ * listed twice. The list holds an optional title header, the entry card, the fetched cards and a
+ * trailing Integer status marker.
  * setChannelAndGroupInfo must run before initialize or loadMore, because both build their request
  * from the ids it stores. The presenter also tracks viewed entries, sends push read and click
  * reports, and raises and lowers a shared reference count in create and destroy.
@@ -47,6 +49,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -116,6 +119,12 @@
      */
     public ArrayList<Integer> mAddedRelatedVideoViewed;
     public ArrayList<Card> allRelativeNews;
+
+    /**
+     * Non-empty ids of the cards currently in mDataList, entry card included; refilled when
+     * updateList rebuilds the list and extended when appendList adds a page.
+     */
+    private final Set<String> mShownIds = new HashSet<>();
 
     @Inject
     public VideoImmerseChannelPresenter(@NonNull VideoImmerseContract.View videoView,
@@ -396,6 +405,7 @@
         // Otherwise the list is rebuilt from scratch, so it holds only the header, the entry card
         // and the cards passed in this call.
         mDataList.clear();
+        mShownIds.clear();
         // A header entry is added when there is a title or fromType is 1 or 2; the first card then
         // sits at index 1.
         if (!TextUtils.isEmpty(getTitle()) || fromType() == 1 || fromType() == 2) {
@@ -406,23 +416,77 @@
         }
         if (mCard instanceof VideoLiveCard) {
             mDataList.add(mCard);
+            rememberShown(mCard);
         }
         if (cards != null) {
             for (Card card : cards) {
-                // Cards are added only when there is an entry card, and those with its id are
-                // dropped so it is not shown twice; title "T", entry E and fetched [A, E, B] with
-                // status 2 give ["T", E, A, B, 2].
-                if (mCard != null && card != null && !TextUtils.equals(mCard.id, card.id)) {
-                    mDataList.add(card);
-                    card.playType = "immersive";
-                    if (card instanceof VideoLiveCard) {
-                        ((VideoLiveCard) card).actionSrc = getActionSrc();
-                    }
+                // Cards are added only when there is an entry card; those with its id, and any id
+                // already added earlier in the batch, are dropped so nothing is shown twice; title
+                // "T", entry E and fetched [A, E, B, A] with status 2 give ["T", E, A, B, 2].
+                if (mCard != null && card != null && !TextUtils.equals(mCard.id, card.id)
+                        && !isShown(card)) {
+                    addFetchedCard(card);
                 }
             }
         }
         mDataList.add(hasMore);
 
+        notifyView();
+    }
+
+    /**
+     * Adds a load-more page after the cards already in mDataList instead of rebuilding it: the
+     * trailing status marker is replaced by hasMore and existing entries keep their positions.
+     * With ["T", E, A, B, 2], fetched [C, B, D] and status 1 give ["T", E, A, B, C, D, 1].
+     */
+    private void appendList(List<Card> cards, int hasMore) {
+        // No list has been built yet, so there is no header or entry card to append after; build
+        // it the same way a refresh would.
+        if (mDataList.isEmpty()) {
+            updateList(cards, hasMore);
+            return;
+        }
+        int last = mDataList.size() - 1;
+        if (mDataList.get(last) instanceof Integer) {
+            mDataList.remove(last);
+        }
+        if (cards != null) {
+            for (Card card : cards) {
+                // Same filter as a rebuild, plus cards already shown on an earlier page.
+                if (mCard != null && card != null && !TextUtils.equals(mCard.id, card.id)
+                        && !isShown(card)) {
+                    addFetchedCard(card);
+                }
+            }
+        }
+        mDataList.add(hasMore);
+
+        notifyView();
+    }
+
+    private void addFetchedCard(Card card) {
+        mDataList.add(card);
+        card.playType = "immersive";
+        if (card instanceof VideoLiveCard) {
+            ((VideoLiveCard) card).actionSrc = getActionSrc();
+        }
+        rememberShown(card);
+    }
+
+    /**
+     * Cards without an id are never treated as duplicates of each other.
+     */
+    private boolean isShown(Card card) {
+        return !TextUtils.isEmpty(card.id) && mShownIds.contains(card.id);
+    }
+
+    private void rememberShown(Card card) {
+        if (!TextUtils.isEmpty(card.id)) {
+            mShownIds.add(card.id);
+        }
+    }
+
+    private void notifyView() {
         VideoImmerseContract.View view = mVideoView.get();
         if (view != null) {
             view.updateData(mDataList);
@@ -433,7 +497,6 @@
                 view.playVideo(playPosition, (Card) mDataList.get(playPosition));
             }
         }
-
     }
 
     /**
@@ -502,14 +565,14 @@
 
     @Override
     public void loadMore() {
-        // Uses the same request as initialize; the result goes through updateList, which rebuilds
-        // the list rather than appending to it.
+        // Uses the same request as initialize; the result goes through appendList, which adds the
+        // new cards after the ones already shown rather than rebuilding the list.
         mLoadMoreUseCase.execute(new VideoImmerseChannelRequest(mChannelId, mChannelFromId, mGroupId, mGroupFromId)
                 , new DefaultDisposableObserver<ChannelResponse>() {
                     @Override
                     public void onNext(ChannelResponse responseValue) {
                         List<Card> cards = responseValue.itemList;
-                        updateList(cards, responseValue.hasMore ? 2 : 1);
+                        appendList(cards, responseValue.hasMore ? 2 : 1);
                     }
 
                     @Override
